Calling initTheme on IndexGameLevelAdapter currently reports the whole data set as changed, although only colors and backgrounds differ. RecyclerView then discards and rebinds every level row, so a tap in progress or the focus on a row can be lost, even when the same theme is passed again. A theme switch should recolor the existing rows in place, including off-screen rows that may come back without a new bind. Rows bound later must still use the current theme. initTheme should no longer refresh list contents; callers that change the list keep calling notifyDataSetChanged themselves.

initTheme stores the new theme and then calls notifyDataSetChanged. Its comment gives the reason: colors and backgrounds are set only during binding, so a rebind is the only way to reach the rows. The cost is that a purely visual change is announced as a change of the data. RecyclerView has to assume that every position may now hold something else, so it invalidates every row view and binds them all again in the next layout.

That has visible effects. Unless the adapter has stable ids, an invalidated row is removed from the list and recycled during layout. If the user has a finger on that row, the touch is cancelled and the click never arrives. Keyboard or accessibility focus on the row can go the same way. None of this depends on the theme being different, because initTheme has no comparison: passing the current theme again resets the list just as thoroughly.

The cause is that the styling code sits inside onBindViewHolder, mixed with the level icon and the other content. I want the theme part in its own function, styleRow, which needs only a Holder and the current theme. onBindViewHolder calls it for the row it is binding, and initTheme calls it for each row that is already bound. The styling statements themselves stay as they are, so a row looks the same whichever path styled it.

For initTheme to reach those rows, the adapter has to know which holders are in use. Walking the children of the RecyclerView is not enough, because RecyclerView also keeps a few detached rows in a cache and can show them again at the same position without binding them. Such a row would come back in the old colors. So I record each holder in boundHolders when it is bound and drop it in onViewRecycled. RecyclerView makes that call when a row goes to the recycled pool, not when it goes into the cache, so cached rows stay in the set and are restyled. A pooled row must be bound before it is shown again, and it picks up the theme then.

I considered notifyItemRangeChanged with a payload. It would keep the row views, but it still goes through the change machinery, and it is strict about the item count matching what RecyclerView last saw. If a caller had altered its list and not yet announced it, that could fail where initTheme works today. I also considered returning early when the theme is unchanged. That would leave the reset in place for a real switch, and once restyling happens in place, repeating it for the same theme is cheap and harmless.

Take six bound rows and a call to initTheme with a theme whose isBlack is true. Today all six rows are invalidated, and onBindViewHolder runs again for each, setting the level icon as well as app_ripple_black. With the new code, styleRow runs six times on the same holders, each gets app_ripple_black and the new colors, and onBindViewHolder does not run at all. If initTheme is called before the first layout, boundHolders is empty, so only the theme field changes and the first bind uses it.

One difference is noticeable to callers: initTheme no longer picks up a list that was modified silently. IndexGameFragment calls notifyDataSetChanged on its adapter as well as initTheme, so it has its own way to refresh contents. If those two calls sit next to each other only for the sake of the theme, the second one still resets the rows, and that is worth checking separately. Another small limit is a row that RecyclerView refuses to recycle because of transient state: onViewRecycled is not called for it, so it stays in the set for as long as the adapter lives.

A test should bind some rows, call initTheme with another theme, and check that the same holders carry the new background and colors while no further bind happens. A second case should scroll a row into the cache, switch the theme and scroll back. A third should recycle a holder, switch the theme, bind it again and expect the new theme. The header comment and the comment on initTheme both describe the full rebind, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders each difficulty level as a row with its title resource, a matching icon, a ripple
  * background chosen by the theme, and text and lock-icon colors from the theme. All theme styling
- * happens in onBindViewHolder. That lets initTheme change the theme and rebind every row with
- * notifyDataSetChanged. Holder only looks up views.
+ * happens in styleRow. onBindViewHolder calls it for the row being bound, and initTheme calls it
+ * for the rows that are already bound, so a theme change does not reset the list. Holder only
+ * looks up views.
  */
 package com.cyvanix.forum.sudoku.adapter
 
@@ -24,12 +25,18 @@
 
     private var theme = AppThemeEnum.defTheme
 
+    // Rows that are bound right now. This includes off-screen rows in RecyclerView's cache, which
+    // can be shown again without another bind.
+    private val boundHolders = mutableSetOf<Holder>()
+
     /**
-     * A full rebind is needed because colors and backgrounds are set only during binding.
+     * Restyles the bound rows in place. The data has not changed, so the rows are not rebound and
+     * keep their touch and focus state. Rows bound later pick up the theme in onBindViewHolder.
+     * A caller that has changed the list must still call notifyDataSetChanged.
      */
     fun initTheme(theme: AppThemeEnum) {
         this.theme = theme
-        notifyDataSetChanged()
+        boundHolders.forEach { styleRow(it) }
     }
 
     override fun onBindViewHolder(holder: Holder, info: IndexGameLevelEnum, position: Int) {
@@ -45,7 +52,15 @@
              IndexGameLevelEnum.EXPERT ->  R.drawable.ic_level_6
         }
         holder.ivLevel.setImageResource(imgId)
-        // Set on every bind, so recycled rows also pick up a theme change.
+        // Styled on every bind, so recycled rows also pick up a theme change.
+        styleRow(holder)
+        boundHolders.add(holder)
+    }
+
+    /**
+     * Applies everything that depends on the theme, and nothing that depends on the level.
+     */
+    private fun styleRow(holder: Holder) {
         if (theme.isBlack) {
             holder.rlHome.setBackgroundResource(R.drawable.app_ripple_black)
         } else {
@@ -54,6 +69,14 @@
         holder.tvLevel.setTextColor(theme.textColor)
         // The lock icon is tinted with the theme's text color so it matches the title.
         holder.ivLock.tintImage(theme.textColor)
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so initTheme can leave it out.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     override fun onGetHolder(itemView: View, viewType: Int): Holder {
